The edit label on the bill beneficiary details screen is only half-built. Tapping it flips a flag and swaps an icon, but the rest of the screen ignores that state. The pay button and the add label keep working while the user is supposedly editing. The mode is forgotten when the activity is recreated, for example on rotation. The back key closes the screen even mid-edit. The label's icon is also undefined until the first tap.

Edit mode should be a real, consistent state. While editing, paying and adding are unavailable. The state survives recreation. Back leaves edit mode before it leaves the screen. The icon matches the mode from the moment the screen opens.

Today the screen reads a BillBenDT from the "DT" extra and fills three text views from it. It wires the pay button to BillPayment and the add label to NewBillsPayment. Its edit label has a listener that checks the public `editFlag`. When the flag is true, the listener sets ic_create_white_18dp through the deprecated `getResources().getDrawable` and clears the flag. When it is false, it sets ic_assignment_turned_in_white_18dp through `ContextCompat.getDrawable` and sets the flag again. Nothing else reads `editFlag`. The flag starts true, so the first tap is the one that turns editing on, and I read the flag as "read-only" from here on.

Several gaps follow from that. First, the icon is only touched inside the click listener. Until the first tap, the label shows whatever the layout declares, and that may not match `editFlag`. Second, the pay and add listeners never look at the flag. A user who has started editing can still tap pay, and the beneficiary they are changing goes straight to BillPayment with "addBeneFromDetais" set to true. Third, neither `editFlag` nor the icon is saved. Recreating the activity runs the field initializer again, so the flag is back to true and the icon is back to the layout default, whatever the user had chosen. Fourth, back simply finishes the activity, even while editing.

My approach is to put all of this behind one place that owns the mode. I will add a private `applyEditFlag(boolean)`. It stores the flag and then sets the label icon from it. A true flag gets ic_assignment_turned_in. A false flag gets ic_create, which matches the two branches the listener has today. The method also enables or disables the pay button and the add label with `setEnabled(flag)`. With that in place, the edit listener becomes `applyEditFlag(!editFlag)`. The icon choice lives in one spot, and the duplicated drawable calls, one of them deprecated, collapse into a single `ContextCompat.getDrawable` call. ContextCompat is already imported.

To reach the pay button and the add label from that method, I keep them as two private fields typed as plain `View`. Both come from `findViewById`, so they are necessarily View subclasses. Typing them as View means `setEnabled` does not depend on anything I would have to assume about IButton. The local variables and the existing `setOnClickListener` calls stay as they are. I only assign the fields right after each lookup.

Disabling the views already stops touch clicks. I still add an early `if (!editFlag) return;` at the top of both the pay and the add listeners. A disabled view can still receive a programmatic `performClick`, and other code can reach the label through the public static accessor and could trigger clicks. With the guard, the rule holds no matter how the click arrives, and the two listeners state the rule where a reader looks for it.

For recreation, I override `onSaveInstanceState` and put the flag in the bundle under a private key constant. At the end of `onCreate`, after all listeners are set, I call `applyEditFlag` with true on a fresh open. When `savedInstanceState` is non-null, I pass its stored value, defaulting to true if the key is missing. The call has to come after the three views are looked up, because `applyEditFlag` dereferences all three fields. Putting it last in `onCreate` guarantees that. I declare the override public rather than protected. A public override of Activity's protected method always compiles, and it stays valid if TemplateMng probably already widens it.

For back, I override `onBackPressed`. If `editFlag` is false, it calls `applyEditFlag(true)` and returns. Otherwise it defers to super, so the read-only screen closes exactly as before. I considered finishing the screen while also discarding the edit. That would make edit mode pointless as a state to protect, and "back leaves the innermost mode first" is the usual expectation.

I also weighed keeping the existing if/else in the listener and just adding the extra `setEnabled` calls to each branch. The restore path and the back path would then need their own copies of the same icon-and-enable logic, three copies in all. One method that always derives the screen from the flag is smaller and cannot drift.

One visible difference is intended. On a fresh open, the label now shows ic_assignment_turned_in immediately instead of the layout's own drawable, because the screen forces the icon to agree with the starting flag. The public field, its name and its initial value stay. So does the static `getEditBenefITextView` accessor, and both intents keep their extras. Beneficiaries still starts this activity the same way, and callers see no change in what they pass. If some other class writes `editFlag` directly, the icon will not follow until the next tap. That was already true, and the listener still reads the current field value. The header comment and the field's Javadoc need rewriting, because they describe the flag as only choosing an icon.

Take a fresh open followed by one tap. Today the flag goes true then false, the label shows ic_create, and tapping pay still starts BillPayment with the beneficiary. After the change, the open applies true: checkmark icon, pay and add enabled. The tap applies false: ic_create, pay and add disabled, and a forced click on pay returns without starting anything.

Now take that editing state followed by a rotation. Today the new instance has `editFlag` true and the layout icon, so the edit silently disappears. After the change, the bundle carries false and `applyEditFlag(false)` restores the pencil and the disabled buttons. A back press then returns to true, with the checkmark and both buttons enabled. Only a second back press closes the screen.

A test should pin four things down. Right after creation, the flag is true, both views are enabled and the checkmark is set. One click on the label flips all of that. Performing a click on pay while editing starts no activity. Recreating the activity in edit mode keeps it in edit mode, and back while editing leaves the activity running in read-only mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one saved bill-payment beneficiary from the "DT" intent extra: its nickname, company and
  * service number. The pay button forwards that same BillBenDT to BillPayment, with
- * "addBeneFromDetais" set to true. The add label opens NewBillsPayment, and the edit label toggles
- * editFlag and its icon.
+ * "addBeneFromDetais" set to true. The add label opens NewBillsPayment. The edit label toggles edit
+ * mode: while editing, paying and adding are disabled, back leaves edit mode first, and the mode
+ * is kept across activity recreation.
  */
 package com.solririx.mobile.home.beneficiary;
 
@@ -23,11 +24,16 @@
 public class BillsPaymentDetails extends TemplateMng {
 
     private ITextView editBenefITextView;
+    private View payView;
+    private View addBenefView;
     /**
-     * Public and starts true; each tap on the edit label flips it, and in this class it only
-     * decides which icon the label shows.
+     * Public and starts true, meaning the details are read-only. The first tap on the edit label
+     * clears it and turns edit mode on, and the next tap sets it again. While it is false the pay
+     * button and the add label are disabled. It is kept across activity recreation.
      */
     public boolean editFlag = true;
+
+    private static final String EDIT_FLAG_STATE_KEY = "editFlag";
 
     public BillsPaymentDetails() {
         super(R.layout.bill_payment_details, R.string.Page_title_bill_payment_details);
@@ -42,9 +48,14 @@
         final BillBenDT billBenDT = (BillBenDT) getIntent().getSerializableExtra("DT");
 
         IButton transferBtn = findViewById(R.id.transferBtn);
+        payView = transferBtn;
         transferBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Paying is not offered while the beneficiary is being edited.
+                if (!editFlag) {
+                    return;
+                }
                 Intent billPaymentActivityIntent = new Intent(BillsPaymentDetails.this, BillPayment.class);
                 billPaymentActivityIntent.putExtra("addBeneFromDetais", true);
 
@@ -64,11 +75,15 @@
         billNumberTextView.setText(billBenDT.getServNum());
 
         TextView addBenefTextView = findViewById(R.id.add_benef_txt_view);
+        addBenefView = addBenefTextView;
 
-        // Opens an empty new-bill-payment form of the same beneficiary type.
+        // Opens an empty new-bill-payment form of the same beneficiary type, but not while editing.
         addBenefTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editFlag) {
+                    return;
+                }
                 Intent billsPaymentsBenefActivityIntent = new Intent(BillsPaymentDetails.this, NewBillsPayment.class);
                 // Forwards the incoming "beneficiaryType" extra unchanged, including null when
                 // that extra is absent.
@@ -82,19 +97,46 @@
         editBenefITextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first tap shows ic_create and clears the flag, and the next tap shows
-                // ic_assignment_turned_in and sets it again.
-                if (editFlag) {
-                    editBenefITextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_create_white_18dp), null, null, null);
-
-                    editFlag = false;
-                } else {
-                    editBenefITextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BillsPaymentDetails.this, R.drawable.ic_assignment_turned_in_white_18dp), null, null, null);
-
-                    editFlag = true;
-                }
+                // The first tap turns edit mode on and shows ic_create, and the next tap turns it
+                // off again and shows ic_assignment_turned_in.
+                applyEditFlag(!editFlag);
             }
         });
+
+        // Starts read-only on a fresh open and returns to the mode the user left when the activity
+        // is recreated, so the flag, the icon and the enabled views always agree.
+        boolean readOnly = savedInstanceState == null
+                || savedInstanceState.getBoolean(EDIT_FLAG_STATE_KEY, true);
+        applyEditFlag(readOnly);
+    }
+
+    /**
+     * Stores the flag and brings the edit label icon, the pay button and the add label in line
+     * with it: ic_assignment_turned_in with both enabled when true, ic_create with both disabled
+     * when false.
+     */
+    private void applyEditFlag(boolean flag) {
+        editFlag = flag;
+        int iconRes = flag ? R.drawable.ic_assignment_turned_in_white_18dp : R.drawable.ic_create_white_18dp;
+        editBenefITextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BillsPaymentDetails.this, iconRes), null, null, null);
+        payView.setEnabled(flag);
+        addBenefView.setEnabled(flag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EDIT_FLAG_STATE_KEY, editFlag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first; only a back press on the read-only screen closes it.
+        if (!editFlag) {
+            applyEditFlag(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
